The gallery tests repeat the same steps for opening an album and for checking which of the album list and photo grid is on screen, each time spelling out both visibility assertions by hand. The back-navigation test opens an album without checking that it opened, so it could pass without the album ever opening. Opening an album and checking the visible view should read the same way in every test, and the back test should confirm the album really opened.

Both album tests open an album by calling performItemClick on GalleryScreen.lv_galley_photos with the position passed twice, as position and as id. Each then checks the two views through a pair of assertEquals calls against View.GONE and View.VISIBLE. The first test does this right after opening "Holiday (2)": list GONE, grid VISIBLE. The second test does it after pressing back: list VISIBLE, grid GONE. The pairs mirror each other, and the comment that explains the swap sits on only one of them.

The second test has a real gap. It opens the album at position 0 and goes straight to iv_back without checking that the grid replaced the list. Its final check, list VISIBLE and grid GONE, is probably also what the screen shows right after launch. If the item click did nothing, the test would still pass and would never exercise back from inside an album. A shared step that opens an album and always confirms the swap closes that hole in both tests.

I plan two private static helpers next to albums(), which already reads the static views the same way. openAlbum(int position) performs the item click exactly as today, with the position as id, and then asserts that the photo grid is showing. assertShowing(boolean photoGrid) makes the two visibility assertions, picking GONE or VISIBLE for each view from the flag, so the view swap is described in one place. I keep openAlbum taking a position rather than an album name. The first test already has the list from albums() for its containsAll check and can pass albums.indexOf("Holiday (2)"), while the second test opens position 0 with no name at all. Passing a name would force the second test to pick one, and that would tie it to the fixture data for no gain. The swap comment moves into openAlbum's doc, so no comment is left describing code that has gone.

For the first test, the flow stays the same. With "Holiday (2)" at some index h, it still clicks h with id h, and still asserts GONE for lv_galley_photos and VISIBLE for recycler_view before waiting for two children. For the second test, opening position 0 now also asserts list GONE and grid VISIBLE before the back press, so the check is strictly stronger. After the back press, assertShowing(false) checks list VISIBLE and grid GONE, the same values as the two lines it replaces, and isFinishing is still checked as false.

No check is dropped or loosened. The waitUntil on two grid children, the click order, the bitmap width of 480 and the PhotoGallery checks are untouched. No new imports are needed, because View and assertEquals are already imported. The helpers touch only the static fields the tests already read, so nothing outside this test class is affected.

@@ -54,6 +54,24 @@
         return names;
     }
 
+    /**
+     * Opens the album at the given list position the way a tap on its row does, and checks that
+     * the views swap: the album list is hidden and the photo grid takes its place.
+     */
+    private static void openAlbum(int position) {
+        GalleryScreen.lv_galley_photos.performItemClick(null, position, position);
+        assertShowing(true);
+    }
+
+    /**
+     * Checks that exactly one of the two views is on screen: the photo grid when photoGrid is
+     * true, the album list otherwise, with the other one gone.
+     */
+    private static void assertShowing(boolean photoGrid) {
+        assertEquals(photoGrid ? View.GONE : View.VISIBLE, GalleryScreen.lv_galley_photos.getVisibility());
+        assertEquals(photoGrid ? View.VISIBLE : View.GONE, GalleryScreen.recycler_view.getVisibility());
+    }
+
     @Test
     public void picksTwoPhotosOfAnAlbumAndOpensPhotoGallery() throws Exception {
         // Set to true beforehand so the end of the test can check that going on to PhotoGallery
@@ -63,12 +81,7 @@
         List<String> albums = albums();
         assertTrue(albums.toString(), albums.containsAll(Arrays.asList("Camera (1)", "Holiday (2)")));
 
-        int holiday = albums.indexOf("Holiday (2)");
-        // Opening an album swaps the views: the album list is hidden and the photo grid takes its
-        // place.
-        GalleryScreen.lv_galley_photos.performItemClick(null, holiday, holiday);
-        assertEquals(View.GONE, GalleryScreen.lv_galley_photos.getVisibility());
-        assertEquals(View.VISIBLE, GalleryScreen.recycler_view.getVisibility());
+        openAlbum(albums.indexOf("Holiday (2)"));
         // The grid's rows exist only after layout, so the test waits until both photos of the
         // two-photo album are there before clicking them.
         waitUntil(() -> GalleryScreen.recycler_view.getChildCount() == 2);
@@ -91,11 +104,10 @@
     @Test
     public void backFromAnAlbumReturnsToTheList() throws Exception {
         GalleryScreen screen = launch();
-        GalleryScreen.lv_galley_photos.performItemClick(null, 0, 0);
+        openAlbum(0);
         // Back inside an album returns to the album list instead of closing the activity.
         screen.iv_back.performClick();
-        assertEquals(View.VISIBLE, GalleryScreen.lv_galley_photos.getVisibility());
-        assertEquals(View.GONE, GalleryScreen.recycler_view.getVisibility());
+        assertShowing(false);
         assertFalse(screen.isFinishing());
     }
 
